In the new-car order detail list, each car row can show a pay button ("待支付车款" state) and a certificate button, but the screen hosting the list never learns about taps on them. The pay button shows up for unpaid cars and does nothing when tapped. The certificate button always opens the transfer screens on its own, so the screen cannot step in first or refresh that car afterwards.

Wanted:
- The hosting screen can receive pay and certificate taps, with the car and its row position.
- It can choose to handle a certificate tap itself.
- It can refresh a single car row after an action without reloading the whole list.

When nothing is registered, the row must behave exactly as it does today.

Today the action bar of a car row is worked out inline in onBindViewHolder. Status "1" or "5" hides actionLayout. Otherwise the bar shows only when distribution is 1. Inside the bar, certButton reads "查看凭证" or "上传凭证" for status "3"/"4" with is_transfer 1 or 2. payButton shows for status "2" when remaining_payment_amount is not empty according to BlankUtils. Only certButton ever gets a click listener, and that listener calls openTransferDocument with the itemBean captured at bind time. payButton is made visible but is never given a listener, so tapping it does nothing.

The adapter is built in the order detail activity as an anonymous subclass, and that activity later swaps data in with setCarDetails. So the activity is the natural owner of what happens after a tap: starting payment, opening transfer screens for a result, reloading. Right now the adapter gives it no hook. The only route would be overriding onBindViewHolder and digging into the holder's fields again, which copies the visibility rules.

I want an explicit callback on the adapter, a nested interface with two methods:
- onPayClick receives the car and its position.
- onTransferClick receives the car, its position and whether this is an upload (is_transfer 2) or a view (is_transfer 1). It returns a boolean saying whether the host handled the tap.

When the listener is absent or returns false, the adapter falls back to openTransferDocument, which starts the same screens as today. A setter installs the listener. Because the field defaults to null, the existing activity keeps its current behaviour without any change: pay taps stay inert and certificate taps still open NewCarTransferInformationDetailActivity or NewCarUploadTransferInformationActivity.

I am choosing a listener over other options the code hints at. The adapter could start a payment screen itself, the way it already starts the transfer screens. But the adapter knows nothing about the payment flow, and hard-wiring another activity into a list adapter would deepen the coupling the certificate button already has. Another option is to expose the holder's buttons and let the subclass wire them. That spreads the status/distribution rules across two classes. The listener keeps the rules in one place and hands over only the decision.

While adding this, I am moving the action-bar logic out of onBindViewHolder into three private methods:
- bindActionBar decides whether the bar shows.
- bindCertButton sets the certificate button.
- bindPayButton sets the pay button.

Outside the action bar, onBindViewHolder stays as it is; it just calls bindActionBar where the inline block sat. The conditions stay the same. I fold "status 1 or 5" and "distribution != 1" into one early return, which is equivalent because both branches of the old code hid actionLayout. The long comment describing the rules moves onto bindActionBar as its javadoc. The old comment saying the certificate listener is attached "even with the button hidden" becomes false, so it goes.

That old comment points at a real awkwardness. Recycled holders keep whatever listener an earlier bind set. Once payButton gets a listener, a row that hides the button must clear it. Otherwise a recycled holder could carry a handler bound to another car. So each helper sets the listener only when its button is visible and calls setOnClickListener(null) otherwise, and the early return in bindActionBar clears both. The buttons are GONE or inside a GONE actionLayout in those cases anyway, so clearing them changes nothing a user sees.

The click handlers no longer use the captured itemBean. They look the car up at click time with holder.getAdapterPosition() through a small getCarAt helper. That helper returns null for RecyclerView.NO_POSITION or any index outside carDetails. This matters for the row refresh, which needs a way to replace one car and rebind one row. For that I add updateCar. It finds the entry whose order_cars_id matches, replaces it in carDetails, calls notifyItemChanged on that index, and returns true. If nothing matches it returns false, so the host can fall back to a full reload. I compare the ids through String.valueOf on both sides so the comparison works whatever type the field has. Position lookup means a tap after such a replacement sees the fresh car rather than a stale captured one.

The certificate handler also rechecks is_transfer at click time and does nothing unless it is 1 or 2. This matches openTransferDocument, whose switch already ignores other values, and it keeps the upload flag meaningful.

Two examples:
- Status "2", distribution 1, remaining_payment_amount "50.00". Today payButton is visible and a tap is swallowed. Afterwards a registered listener gets onPayClick with that car and its adapter position; with no listener the tap is still swallowed.
- Status "3", distribution 1, is_transfer 2. Today a tap goes straight to NewCarUploadTransferInformationActivity. Afterwards the listener is asked first with upload true; if it returns false or none is set, the same activity starts with the same order_cars_id, car_id and order_id.

A third case shows the recycling fix: status "4" with is_transfer 0. Today the certificate button is hidden but still carries a listener. Afterwards it is hidden with no listener.

The activity's anonymous subclass probably overrides something in the bind path. If it sets its own pay listener after calling super, its listener still wins, because ours is installed during the super call. That keeps the change compatible. The constructor signature, setCarDetails, the public fields and the ViewHolder layout all stay as they are.

Edge cases:
- carDetails is null: getCarAt returns null and updateCar returns false.
- A tap lands after the row was removed: getAdapterPosition gives NO_POSITION and nothing happens.
- Both ids null: String.valueOf yields "null" on both sides, so such entries match each other. That is acceptable since such rows cannot be told apart anyway.
- carDetails.set needs a modifiable list. The list handed in by the activity is probably a parsed ArrayList, but that still has to be checked.

A test should pin down several things:
- Without a listener, pay taps do nothing and certificate taps start the same activity as before.
- A listener returning true suppresses the activity.
- The upload flag follows is_transfer.
- Hidden buttons have no click listener after a rebind.
- updateCar returns false for an unknown id and, for a known one, replaces the entry and notifies exactly that position.

The class header comment says the certificate button calls openTransferDocument directly. That is no longer the whole story, so it is mended to mention the listener. The javadoc on openTransferDocument is extended to say it is the fallback path.

@@ -3,8 +3,9 @@
  * layout inflated through view binding. onBindViewHolder fills the model, price, masked VIN,
  * other-fee and count texts, and picks which action buttons show from status, distribution and
  * is_transfer. It adds the paid and pending amounts as label/value rows through addInfoRow, which
- * appends to two parallel containers, so each bind clears both first. The certificate button calls
- * openTransferDocument, which opens a view or upload screen depending on is_transfer.
+ * appends to two parallel containers, so each bind clears both first. The pay and certificate
+ * buttons report taps to an optional OnCarActionListener; when it does not handle a certificate tap,
+ * openTransferDocument opens a view or upload screen depending on is_transfer.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -54,6 +55,11 @@
      * Rows being shown; a null list yields zero items rather than an error.
      */
     public List<HttpResponse.Car_detail> carDetails;
+    /**
+     * Receives taps on the pay and certificate buttons; null means the pay button does nothing
+     * and the certificate button opens the transfer screens itself.
+     */
+    private OnCarActionListener onCarActionListener;
 
     /**
      * Keeps the given list reference as the adapter's data source.
@@ -117,9 +123,71 @@
         this.carDetails = carDetails;
     }
 
+    /**
+     * 车辆操作回调
+     */
+    public interface OnCarActionListener {
+        /**
+         * 点击支付车款
+         *
+         * @param car      被点击的车辆
+         * @param position 车辆在列表中的位置
+         */
+        void onPayClick(HttpResponse.Car_detail car, int position);
+
+        /**
+         * 点击查看/上传凭证
+         *
+         * @param car      被点击的车辆
+         * @param position 车辆在列表中的位置
+         * @param upload   true 表示上传凭证，false 表示查看凭证
+         * @return true 表示已自行处理，适配器不再打开默认页面
+         */
+        boolean onTransferClick(HttpResponse.Car_detail car, int position, boolean upload);
+    }
+
+    /**
+     * Installs or, with null, removes the receiver of action-button taps. Rows already shown pick
+     * it up on their next tap, since the buttons look the listener up when clicked.
+     */
+    public void setOnCarActionListener(OnCarActionListener onCarActionListener) {
+        this.onCarActionListener = onCarActionListener;
+    }
+
+    /**
+     * Replaces the car whose order_cars_id matches the given one and rebinds only that row.
+     * Returns false when no row matches, so the caller can fall back to a full reload.
+     */
+    public boolean updateCar(HttpResponse.Car_detail car) {
+        if (car == null || carDetails == null) {
+            return false;
+        }
+        String key = String.valueOf(car.order_cars_id);
+        for (int i = 0; i < carDetails.size(); i++) {
+            HttpResponse.Car_detail old = carDetails.get(i);
+            if (old != null && key.equals(String.valueOf(old.order_cars_id))) {
+                carDetails.set(i, car);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return carDetails != null ? carDetails.size() : 0;
+    }
+
+    /**
+     * Returns the car at the given position, or null for RecyclerView.NO_POSITION, an index
+     * outside the list or a missing list.
+     */
+    private HttpResponse.Car_detail getCarAt(int position) {
+        if (carDetails == null || position == RecyclerView.NO_POSITION || position < 0 || position >= carDetails.size()) {
+            return null;
+        }
+        return carDetails.get(position);
     }
 
     /**
@@ -211,54 +279,8 @@
         String carCountStr = "x" + itemBean.car_count + "台";
         holder.binding.itemCar.textSecond.setText(carCountStr);
 
-        // Status "1" or "5" hides the whole action bar. Otherwise the bar shows only when
-        // distribution is 1; inside it the certificate button needs status "3" or "4" plus
-        // is_transfer 1 (view) or 2 (upload), and the pay button needs status "2" with a non-empty
-        // remaining amount.
-        if ("1".equals(itemBean.status) || "5".equals(itemBean.status)) {
-            holder.actionLayout.setVisibility(View.GONE);
-        } else {
-            if (itemBean.distribution == 1) {
-                holder.actionLayout.setVisibility(View.VISIBLE);
-
-                if ("3".equals(itemBean.status) || "4".equals(itemBean.status)) {
-                    switch (itemBean.is_transfer) {
-                        case 1:
-                            holder.certButton.setVisibility(View.VISIBLE);
-                            holder.certButton.setText("查看凭证");
-                            break;
-                        case 2:
-                            holder.certButton.setVisibility(View.VISIBLE);
-                            holder.certButton.setText("上传凭证");
-                            break;
-                        default:
-                            holder.certButton.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    holder.certButton.setVisibility(View.GONE);
-                }
-
-                // Attached whenever the bar shows, even with the button hidden;
-                // openTransferDocument does nothing for is_transfer values other than 1 and 2.
-                holder.certButton.setOnClickListener(v -> {
-                    openTransferDocument(itemBean, v);
-                });
-
-                if ("2".equals(itemBean.status)) {
-                    // 待支付车款
-                    if (BlankUtils.isEmpty(itemBean.remaining_payment_amount)) {
-                        holder.payButton.setVisibility(View.GONE);
-                    } else {
-                        holder.payButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.payButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.actionLayout.setVisibility(View.GONE);
-            }
-        }
+        // 操作按钮
+        bindActionBar(holder, itemBean);
 
 
         // Null amounts fall back to "0.00", so both the info rows and the summary read "¥0.00"
@@ -309,8 +331,86 @@
     }
 
     /**
-     * is_transfer 1 opens the transfer detail screen, 2 opens the upload screen, and any other
-     * value opens nothing; both screens get the same order_cars_id, car_id and order_id.
+     * Status "1" or "5" hides the whole action bar. Otherwise the bar shows only when
+     * distribution is 1; inside it the certificate button needs status "3" or "4" plus
+     * is_transfer 1 (view) or 2 (upload), and the pay button needs status "2" with a non-empty
+     * remaining amount. Listeners are set only on buttons that show and cleared on the rest, so a
+     * recycled holder never keeps a click handler from an earlier row.
+     */
+    private void bindActionBar(ViewHolder holder, HttpResponse.Car_detail itemBean) {
+        if ("1".equals(itemBean.status) || "5".equals(itemBean.status) || itemBean.distribution != 1) {
+            holder.actionLayout.setVisibility(View.GONE);
+            holder.certButton.setOnClickListener(null);
+            holder.payButton.setOnClickListener(null);
+            return;
+        }
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        bindCertButton(holder, itemBean);
+        bindPayButton(holder, itemBean);
+    }
+
+    private void bindCertButton(ViewHolder holder, HttpResponse.Car_detail itemBean) {
+        boolean transferStage = "3".equals(itemBean.status) || "4".equals(itemBean.status);
+        if (transferStage && itemBean.is_transfer == 1) {
+            holder.certButton.setVisibility(View.VISIBLE);
+            holder.certButton.setText("查看凭证");
+        } else if (transferStage && itemBean.is_transfer == 2) {
+            holder.certButton.setVisibility(View.VISIBLE);
+            holder.certButton.setText("上传凭证");
+        } else {
+            holder.certButton.setVisibility(View.GONE);
+            holder.certButton.setOnClickListener(null);
+            return;
+        }
+        holder.certButton.setOnClickListener(v -> onCertClick(holder, v));
+    }
+
+    private void bindPayButton(ViewHolder holder, HttpResponse.Car_detail itemBean) {
+        // 待支付车款
+        if ("2".equals(itemBean.status) && !BlankUtils.isEmpty(itemBean.remaining_payment_amount)) {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setOnClickListener(v -> onPayClick(holder));
+        } else {
+            holder.payButton.setVisibility(View.GONE);
+            holder.payButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks the car up at tap time, so a row refreshed through updateCar reports its current data;
+     * without a listener the tap does nothing.
+     */
+    private void onPayClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        HttpResponse.Car_detail car = getCarAt(position);
+        if (car == null || onCarActionListener == null) {
+            return;
+        }
+        onCarActionListener.onPayClick(car, position);
+    }
+
+    /**
+     * Offers the tap to the listener first; when there is none or it returns false, the default
+     * transfer screen opens.
+     */
+    private void onCertClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        HttpResponse.Car_detail car = getCarAt(position);
+        // The row may have been removed or rebound since the tap was queued.
+        if (car == null || (car.is_transfer != 1 && car.is_transfer != 2)) {
+            return;
+        }
+        boolean upload = car.is_transfer == 2;
+        if (onCarActionListener != null && onCarActionListener.onTransferClick(car, position, upload)) {
+            return;
+        }
+        openTransferDocument(car, v);
+    }
+
+    /**
+     * Default certificate action, used when no listener handles the tap. is_transfer 1 opens the
+     * transfer detail screen, 2 opens the upload screen, and any other value opens nothing; both
+     * screens get the same order_cars_id, car_id and order_id.
      */
     private void openTransferDocument(HttpResponse.Car_detail itemBean, View v) {
         switch (itemBean.is_transfer) {
